The online player list has no way to tell the fragment that paging has run out. When a page comes back empty, the observer only hides or shows the no-data text. For a later page it also resubmits the rows already on screen, which starts a background diff that cannot change anything. The screen should be able to register an optional action that runs whenever a page arrives empty, so it can stop asking for more. An empty later page should leave the adapter alone. Existing users of the observer must keep working unchanged.

Today `invoke` consumes the value and, if the list is not null, always calls `adapter.submitList`. On the first page it submits the new list directly. On a later page it submits `CollectionsKt.plus(adapter.getCurrentList(), list)`. It then shows `binding.emptyText` when the list is empty and `fragment.currentPage == 1`, and hides it otherwise. Nothing tells the screen that a page came back empty. A fragment that loads the next page on scroll has no signal to stop, so it will probably keep asking for pages that yield nothing.

There is also a small waste in the same place. With `currentPage` 2 and an empty list, `plus` builds a new list with the same rows as before. Submitting it makes the differ compare the old list with an identical one in the background. The result is always "no change", so the call does no good.

I want an optional action on the observer that runs whenever a consumed page is empty. The fragment currently builds the observer with `PlayerListObserver(this)::invoke`, so the one-argument constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor, passing null for the action. The action is a plain `Runnable` held in a public final field next to `fragment`. That needs no import and no new type, and it is easy to pass from the fragment as a lambda.

I considered two other places for this signal. One is a flag on the observer that the fragment reads. The fragment only keeps a method reference, though, not the observer, so it would have nowhere to read the flag from. The other is to put the end-of-list logic into the fragment's paging code. The observer is the one place that sees each page's size next to `currentPage`, so the check belongs here.

The action runs for any empty page, including an empty first page. Either way there is nothing further to fetch. It runs after the adapter and the empty text have been updated, so the screen state is already settled when the fragment reacts. When the consume result is null, nothing runs at all, just as now, and the action does not fire. The adapter is still submitted on the first page even when it is empty, because that is how an old list gets cleared. Only an empty later page skips `submitList`.

The show/hide branches are two copies of the same binding lookup, differing only in `View.VISIBLE` versus `View.GONE`. Since I am reworking that block, I move the lookup into a small private helper that takes the wanted visibility. It still throws the uninitialised-property exception naming "binding" and still checks for null with the "binding.tvNoDataFound" message, so failures read the same. I also read `currentPage` once into a local, which cannot change the result within one call. The comment above `submitList` and the one above the visibility check get updated, and the header comment gets a sentence about the action.

Here are two examples. Take page 2 with an empty list, an adapter showing 20 rows, and an action registered. Now: the adapter gets a new 20-row list and diffs it, the text is hidden, and nothing else happens. After: the adapter is not touched, the text is hidden, the 20 rows stay, and the action runs once. Take page 1 with 5 rows. Before and after, the 5-row list is submitted directly and the text is hidden, and the action does not run.

A test should check four things. With the one-argument constructor, every path behaves as before, apart from the skipped resubmit on an empty later page. An empty later page leaves `getCurrentList` as the same instance and runs the action once. An empty first page submits the empty list, shows the text and runs the action. A null consume result runs neither the adapter nor the action.

@@ -2,7 +2,8 @@
  * Observer for consumable player-list values. It pushes each list into the fragment's adapter and
  * toggles the empty-state text. A null consume result skips all work, so the screen stays as it
  * was. The fragment's currentPage decides both how rows are merged and whether an empty list
- * counts as no data.
+ * counts as no data. An optional action runs whenever a consumed list is empty, so the screen can
+ * stop asking for further pages.
  */
 package app.misadex;
 
@@ -25,9 +26,17 @@
 public final class PlayerListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OnlinePlayerListFragment fragment;
 
+    // Runs when a consumed list is empty, meaning there is nothing further to load; may be null.
+    public final Runnable onNoMorePages;
+
     public PlayerListObserver(OnlinePlayerListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PlayerListObserver(OnlinePlayerListFragment fragment, Runnable onNoMorePages) {
         super(1);
         this.fragment = fragment;
+        this.onNoMorePages = onNoMorePages;
     }
 
     @Override
@@ -44,30 +53,30 @@
             }
             // Hands the new list to the adapter's list differ, a later page below the rows already
             // shown. The first list is shown directly, later ones after a background diff against
-            // the old list.
-            adapter.submitList(fragment.currentPage == 1 ? list : kotlin.collections.CollectionsKt.plus(adapter.getCurrentList(), list));
+            // the old list. An empty later page adds no rows, so it is not submitted at all.
+            boolean firstPage = fragment.currentPage == 1;
+            if (firstPage || !list.isEmpty()) {
+                adapter.submitList(firstPage ? list : kotlin.collections.CollectionsKt.plus(adapter.getCurrentList(), list));
+            }
             // Only an empty first page shows the no-data text. With currentPage 2 and an empty
-            // list, the else branch runs, the text is hidden, and earlier rows stay visible.
-            if (list.isEmpty() && fragment.currentPage == 1) {
-                ListBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View tvNoDataFound = binding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "binding.tvNoDataFound");
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                ListBindingBase binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View tvNoDataFound2 = binding2.emptyText;
-                Intrinsics.checkNotNullExpressionValue(tvNoDataFound2, "binding.tvNoDataFound");
-                tvNoDataFound2.setVisibility(View.GONE);
+            // list, the text is hidden and earlier rows stay visible.
+            setEmptyTextVisible(list.isEmpty() && firstPage);
+            // Any empty page means there is nothing further to load.
+            if (list.isEmpty() && onNoMorePages != null) {
+                onNoMorePages.run();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void setEmptyTextVisible(boolean visible) {
+        ListBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View tvNoDataFound = binding.emptyText;
+        Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "binding.tvNoDataFound");
+        tvNoDataFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
